The logon tests cover a wrong password only for the extended model, and only the password from the data file can be given to a test model. The default model, which the frame also runs on its own thread, is never checked for a failed logon. It is also never checked that the same model can log on after the user corrects the password. Both cases should be covered.

The `model` helper reads the user's password from the data file and builds the `UserInfo` from it. There is no way to give a test model any other password. The only failed-logon case, `wrongPasswordFailsTheLogon`, gets around this through `setPassword`, which belongs to the extended model. So the default model, started through `run` with `MODE_LOGON` as the frame starts it, is only ever tested on the successful path. Nothing checks what it reports when the server refuses the password, and nothing checks that a model stays usable after a failed attempt. That is exactly what a user does at the logon frame: mistype, correct, try again.

I want a test model that can be built with any password. The obvious option is a second `model` overload that takes the password. The existing two-argument form then reads the password and delegates to it, so every current test builds its model exactly as before. I also pull the data-file lookup into a small static `password(user)` helper. A retry test needs the correct password again to build a fresh `UserInfo`, and copying the `getProperty(...).split(" ")[0]` expression a second time would be worse. The only change in order is that the password is read before `setConnectInfo` is called, and neither step depends on the other.

For the new default-model case I do not pin the full event sequence the way `wrongPasswordFailsTheLogon` does for the extended model. The default model fires "state" changes around logon: the successful test sees "state=3" before "logonStarted". Which state changes follow a failure is not shown anywhere in these tests, so I check only what is certain for a failure:
- `isConnected()` is false.
- `getState()` is `LOGGED_OFF`, as the extended model reports.
- "logonStarted" and "logonFailed" were heard.
- Neither "logonSucceeded" nor "connected=true" was heard.

Each check of the events carries `events.toString()` as its message, as the other `contains` checks do, so a failure shows the whole recorded sequence.

The test then clears the events, sets the correct `UserInfo` on the same model and runs the logon again. It expects `isConnected()` to be true, the state to be `LOGGED_ON` and "logonSucceeded" among the events, and it logs off at the end so no connection is left open for the next test. Take the user from `JniTestSupport.USER` with the password "wrong". Today that case cannot be written through the helper at all. With the overload, the first run should give a disconnected, logged-off model with "logonFailed" recorded. The second run, with the data-file password, should give `LOGGED_ON` just as `defaultModelLogsOnAndOffOnItsThread` does.

No existing check is loosened. The two-argument helper returns the same listened-to model, with the same connect info and the same `UserInfo` fields "E" and `JniTestSupport.CLIENT`. The proxy recorder and listener registration stay as they are.

@@ -31,10 +31,19 @@
 	/** The listener that records them. */
 	private Object recorder;
 
+	/** The user's password of the data file. */
+	private static String password(String user) throws Exception {
+		return JniTestSupport.data().getProperty("user." + JniTestSupport.CLIENT + "." + user).split(" ")[0];
+	}
+
 	/** The model with the user's logon data of the data file, listened to as the frame does. */
 	private <M extends DefaultLogonModel> M model(M model, String user) throws Exception {
+		return model(model, user, password(user));
+	}
+
+	/** The model with the user and the given password, listened to as the frame does. */
+	private <M extends DefaultLogonModel> M model(M model, String user, String password) throws Exception {
 		model.setConnectInfo(JniTestSupport.connectInfo());
-		String password = JniTestSupport.data().getProperty("user." + JniTestSupport.CLIENT + "." + user).split(" ")[0];
 		model.setUserInfo(new UserInfo(user, password, JniTestSupport.CLIENT, "E"));
 		recorder = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LogonListener.class,
 			LogoffListener.class, PasswordChangeListener.class, PropertyChangeListener.class}, (proxy, method, args) -> {
@@ -131,6 +140,24 @@
 		assertEquals(LogonModel.LOGGED_OFF, model.getState());
 	}
 
+	/** The default model fails a wrong password on its thread and logs on once the password is right. */
+	@Test
+	public void defaultModelLogsOnAfterAWrongPassword() throws Exception {
+		DefaultLogonModel model = model(new DefaultLogonModel(), JniTestSupport.USER, "wrong");
+		run(model, LogonModel.MODE_LOGON);
+		assertFalse(model.isConnected());
+		assertEquals(LogonModel.LOGGED_OFF, model.getState());
+		assertTrue(events.toString(), events.contains("logonStarted") && events.contains("logonFailed"));
+		assertFalse(events.toString(), events.contains("logonSucceeded") || events.contains("connected=true"));
+		events.clear();
+		model.setUserInfo(new UserInfo(JniTestSupport.USER, password(JniTestSupport.USER), JniTestSupport.CLIENT, "E"));
+		run(model, LogonModel.MODE_LOGON);
+		assertTrue(model.isConnected());
+		assertEquals(LogonModel.LOGGED_ON, model.getState());
+		run(model, LogonModel.MODE_LOGOFF);
+		assertTrue(events.toString(), events.contains("logonSucceeded"));
+	}
+
 	@Test
 	public void passwordHasExpiredOnlyForTheExpiredUser() throws Exception {
 		ExtendedLogonModel expired = model(new ExtendedLogonModel(), "EXPIRED");
